Today a "who we are" row whose about_ or contact_ columns are all null comes back with a null AboutDet or ContactDet. Every screen that shows these sections has to check for null before it can read a single field. Some callers would rather always get both nested objects, with null strings and a false success flag when the section is empty, so an empty section can be shown like any other. The current behaviour must stay the default for code that treats a null section as "not provided". A query with no rows should still yield null.

The query reads the first row of the cursor and builds a GetWhoWeAreModel from it. Two groups of prefixed columns each become a nested object. The about_ group has six columns and becomes AboutDet. The contact_ group has seven columns and becomes ContactDet. Each group passes through the same gate: if every column in the group is null, the nested object is null. Otherwise it is built, and any missing string becomes null.

That gate is the only thing that decides whether a caller receives a section object at all. A caller that only wants to render whatever text exists has to write a null check for the section, and then null checks for each field, even though the field checks would already cover the empty case. The need is an opt-in way to skip the first gate and always get both objects.

I want this to be a choice made when the query is created, not a change of default. Today a null AboutDet or ContactDet tells the caller that nothing was stored for that section. Some code probably relies on that to hide a whole block of UI, and flipping the rule for everyone would quietly change those screens. So the existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, keepEmptyNested, and stores it in a new final field beside database and statement. Keeping it final matches the other two fields. A setter would make the behaviour of call depend on when it was flipped relative to the query running, and nothing else on this class is mutable.

A caller could do this afterwards by checking for null and constructing an empty AboutDet or ContactDet itself. That would spread knowledge of both constructors' argument order across callers. It is also a second place that must track the column groups if a column is ever added. Here the six and seven columns are already listed and read, so the decision belongs where the objects are made.

The change to the logic is small. Both gates are a conjunction of isNull checks. Putting !this.keepEmptyNested in front of each conjunction means that, with the option on, the gate is false and the else branch always runs. The else branch already handles every null column correctly: each string goes through the isNull ? null : getString pattern, so a fully null group builds an object whose strings are all null. The only value not guarded that way is the success flag, which uses getInt(...) != 0. On a null column the platform's SQLite cursor probably returns 0 for getInt, so isSuccess comes out false. That matches the current behaviour for a partly filled group whose isSuccess column happens to be null, so the option adds no new reading rule.

Take a row where all six about_ columns are null, contact_address is "Main road", and the other contact_ columns are null. With the present lines, aboutDet is null. contactDet is built with address "Main road", null for contactNo, emailId, openingHours, mapUrl and responseMSG, and isSuccess false. With the new lines and the option off, the result is exactly the same, because the leading negation is true and the original conjunction decides as before. With the option on, aboutDet becomes an AboutDet with logo, image, banner, content and response all null and isSuccess false. contactDet is unchanged from the option-off case, because its group was never all null.

A second example is a row where both groups are entirely null. Today the model is built with aboutDet and contactDet both null. With the option on, both become empty objects, and the caller can read getters on them directly. The top-level fields are unaffected in either mode: tableId, the two JSON lists passed through the converters, responseMsg and isSuccess are read before either gate and do not depend on it.

The no-row case stays as it is. The option only touches code inside the moveToFirst branch, so an empty cursor still leaves getWhoWeAreModel null and call returns null. I want that stated in the header comment. "Always build nested objects" could easily be misread as "always return a model", and it does not mean that.

Comments need to follow the behaviour. The header currently says each nested object is null when every one of its columns is null, which becomes only conditionally true. The inline comment before the about_ gate says AboutDet is left null only when all six columns are null, and the comment before the contact_ gate says ContactDet follows the same rule. Both need the qualifier about the option, plus one sentence on what an empty object looks like when the option is on. The new constructor gets a short comment saying what the flag does. The comment above the model constructor call, about argument order, stays correct and needs no change.

Nothing else moves. Column indexes are still fetched once up front. The cursor is still closed in finally. finalize still releases the statement only on collection. The two-argument constructor's signature is unchanged, so existing construction sites keep compiling and keep getting null sections.

A test should pin down four things. With the option off, an all-null about_ group gives a null aboutDet and an all-null contact_ group gives a null contactDet, as today. With the option on, the same row gives non-null objects whose string fields are all null and whose isSuccess is false. A partly filled group gives the same object in both modes. An empty cursor returns null in both modes. I would also check that the top-level responseMsg and isSuccess are identical across the two modes for the same row, so the flag cannot leak into fields it should not touch.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one GetWhoWeAreModel from a flattened row. The row holds top-level columns, two JSON
  * list columns, and two groups of prefixed columns, about_ and contact_, that each become a nested
- * object. Only the first row is read, and with no rows call returns null. Each nested object is
- * null when every one of its columns is null; otherwise it is built with null in place of any
- * missing string. The cursor is closed in finally.
+ * object. Only the first row is read, and with no rows call returns null whatever the options.
+ * Each nested object is null when every one of its columns is null, unless the query was created
+ * with keepEmptyNested set, in which case it is always built. When built, it holds null in place
+ * of any missing string. The cursor is closed in finally.
  */
 package app.room.results;
 
@@ -23,10 +24,18 @@
 public final class WhoWeAreQuery implements Callable<GetWhoWeAreModel> {
     public final DbDao_Impl database;
     public final p0_2 statement;
+    public final boolean keepEmptyNested;
 
     public WhoWeAreQuery(DbDao_Impl database, p0_2 statement) {
+        this(database, statement, false);
+    }
+
+    // With keepEmptyNested set, AboutDet and ContactDet are always built, even when every one of
+    // their columns is null, so callers get empty sections instead of null ones.
+    public WhoWeAreQuery(DbDao_Impl database, p0_2 statement, boolean keepEmptyNested) {
         this.database = database;
         this.statement = statement;
+        this.keepEmptyNested = keepEmptyNested;
     }
 
     @Override
@@ -66,19 +75,21 @@
                 List fromJsonToRulesRegulationList = DbDao_Impl.getConverters(this.database).fromJsonToRulesRegulationList(rulesJson);
                 String responseMsg = cursor.isNull(responseMsgIndex) ? null : cursor.getString(responseMsgIndex);
                 boolean isSuccess = cursor.getInt(isSuccessIndex) != 0;
-                // AboutDet is left null only when all six about_ columns are null. For example, a
-                // row with only about_content set still yields an AboutDet whose logo, image,
-                // banner and response fields are null. about_isSuccess is read as an int, with any
-                // nonzero value meaning true.
-                if (cursor.isNull(aboutLogoIndex) && cursor.isNull(aboutImageIndex) && cursor.isNull(aboutBannerIndex) && cursor.isNull(aboutContentIndex) && cursor.isNull(aboutResponseIndex) && cursor.isNull(aboutSuccessIndex)) {
+                // AboutDet is left null only when all six about_ columns are null and
+                // keepEmptyNested is off. For example, a row with only about_content set still
+                // yields an AboutDet whose logo, image, banner and response fields are null.
+                // about_isSuccess is read as an int, with any nonzero value meaning true. With
+                // keepEmptyNested on, an all-null group yields an AboutDet of null strings and a
+                // false isSuccess.
+                if (!this.keepEmptyNested && cursor.isNull(aboutLogoIndex) && cursor.isNull(aboutImageIndex) && cursor.isNull(aboutBannerIndex) && cursor.isNull(aboutContentIndex) && cursor.isNull(aboutResponseIndex) && cursor.isNull(aboutSuccessIndex)) {
                     aboutDet = null;
                 } else {
                     aboutDet = new GetWhoWeAreModel.AboutDet(cursor.isNull(aboutLogoIndex) ? null : cursor.getString(aboutLogoIndex), cursor.isNull(aboutImageIndex) ? null : cursor.getString(aboutImageIndex), cursor.isNull(aboutBannerIndex) ? null : cursor.getString(aboutBannerIndex), cursor.isNull(aboutContentIndex) ? null : cursor.getString(aboutContentIndex), cursor.isNull(aboutResponseIndex) ? null : cursor.getString(aboutResponseIndex), cursor.getInt(aboutSuccessIndex) != 0);
                 }
-                // ContactDet follows the same rule over its seven contact_ columns. For example, a
-                // row with only contact_address set yields a ContactDet holding that address, with
-                // null for the other strings.
-                GetWhoWeAreModel.ContactDet contactDet = (cursor.isNull(contactAddressIndex) && cursor.isNull(contactNoIndex) && cursor.isNull(contactEmailIndex) && cursor.isNull(contactHoursIndex) && cursor.isNull(contactMapIndex) && cursor.isNull(contactResponseIndex) && cursor.isNull(contactSuccessIndex)) ? null :
+                // ContactDet follows the same rule over its seven contact_ columns, including the
+                // keepEmptyNested option. For example, a row with only contact_address set yields a
+                // ContactDet holding that address, with null for the other strings.
+                GetWhoWeAreModel.ContactDet contactDet = (!this.keepEmptyNested && cursor.isNull(contactAddressIndex) && cursor.isNull(contactNoIndex) && cursor.isNull(contactEmailIndex) && cursor.isNull(contactHoursIndex) && cursor.isNull(contactMapIndex) && cursor.isNull(contactResponseIndex) && cursor.isNull(contactSuccessIndex)) ? null :
                         new GetWhoWeAreModel.ContactDet(cursor.isNull(contactAddressIndex) ? null : cursor.getString(contactAddressIndex), cursor.isNull(contactNoIndex) ? null : cursor.getString(contactNoIndex), cursor.isNull(contactEmailIndex) ? null : cursor.getString(contactEmailIndex), cursor.isNull(contactHoursIndex) ? null : cursor.getString(contactHoursIndex), cursor.isNull(contactMapIndex) ? null : cursor.getString(contactMapIndex), cursor.isNull(contactResponseIndex) ? null : cursor.getString(contactResponseIndex), cursor.getInt(contactSuccessIndex) != 0);
                 // Arguments follow the model constructor's order, not the column lookup order.
                 // aboutDet sits between tableId and the two lists, contactDet follows the lists,
